The order list tells the user they have no orders before it knows whether that is true. If nothing is loaded yet and the server answers with an error status, the empty-list view appears next to the error message. The same happens when the order data cannot be parsed. The empty view should appear only after a successful answer that leaves the list empty, and a failed or unreadable answer should leave it as it was. An answer that breaks off while its orders are being read must also leave the orders already held intact, not half replaced.

The first thing onResponse does after dismissing the progress is look at fragment.orders and, if it is empty, make EmptyViewHelper.emptyView visible. At that point neither the status code nor the payload has been examined. On a first load the list probably starts out empty, so this check says nothing about the account; it only says that nothing has been loaded yet. The view is then hidden again only at the very end of a successful parse, so every path that leaves earlier keeps the premature verdict on screen.

Take a 500 answer while orders is empty. With the present lines the empty view becomes visible, showResponseMessage reports the error, and the method returns. The user gets an error and, beside it, a claim that there are no orders. With the new lines the status check comes first, the message is shown in the same way, and the empty view is not touched. A payload that JSONArray rejects behaves alike: today the view is already visible when the JSONException is caught, whereas afterwards the catch block still prints the trace and the visibility stays where it was.

I can't simply delete the early check, because one successful path relies on it. When the code is 200 but items is null or not a String, the method returns without parsing, and with an empty list the early check is what shows the empty view. That outcome is reasonable, since the server has answered and there is nothing to list. So that branch has to settle the visibility itself before returning.

Two places now need the same decision, so I put it in a small private method, updateEmptyView, which shows the view when fragment.orders is empty and hides it otherwise. The alternative of moving the old check just below the status test would be shorter, but it would still announce an empty list before parsing, and malformed data would keep producing the wrong screen. Deciding only once the outcome is known covers both cases.

The fill loop has a related weakness. It clears fragment.orders and then constructs each Order straight into it, with notifyDataSetChanged coming only after the loop. If building an Order fails partway, the old orders are gone, some new ones are in, and the adapter has not been told. Suppose three orders are held and the second of two received entries fails: today the list ends up holding one order. I build into a local list first, then clear, add everything and notify, so in that example the three held orders remain.

Whether the Order constructor can actually fail on odd input still has to be checked. optJSONObject returns null for an element that is not an object, and the constructor receives that null. I leave this alone: the entry is passed on as before, and an exception other than JSONException still escapes the method as it does now. Silently skipping such entries would be a different decision about bad data.

For a non-String items value I keep whatever orders are held and do not clear them. The present code keeps them too, and a missing payload is not clearly a statement that the orders are gone. One small effect follows: with orders held, that branch now also hides the empty view, which is what the list calls for. The fragment hands this callback to the getOrderList call by passing itself to the constructor, and that stays as it is.

Tests should pin the visibility per outcome, starting from an empty list and a hidden view: an error status and malformed JSON leave it hidden, while a 200 without items and a 200 carrying "[]" once decrypted show it. A payload with one valid order should hide a visible view and leave exactly that order in the list. A further case should hold existing orders, make construction fail midway, and assert that they survive.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,9 +40,6 @@
         if (baseProgressActivity != null) {
             baseProgressActivity.dismissProgress();
         }
-        if (this.fragment.orders.isEmpty()) {
-            EmptyViewHelper.emptyView.setVisibility(View.VISIBLE);
-        }
         BasicModel basicModel = response.body();
         if (response.code() != 200) {
             AppUtils.showResponseMessage(this.fragment.authActivity, response);
@@ -47,24 +47,36 @@
         }
         Object obj = basicModel.items;
         if (obj == null || !(obj instanceof String)) {
+            updateEmptyView();
             return;
         }
         String decrypt = AppUtils.decrypt((String) obj);
         try {
             JSONArray jSONArray = new JSONArray(decrypt);
-            this.fragment.orders.clear();
+            // Read every order first, so a failure halfway leaves the current list intact.
+            List<Order> receivedOrders = new ArrayList<>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 Order order = new Order(jSONArray.optJSONObject(i));
-                this.fragment.orders.add(order);
+                receivedOrders.add(order);
             }
+            this.fragment.orders.clear();
+            this.fragment.orders.addAll(receivedOrders);
             this.fragment.adapter.notifyDataSetChanged();
-            if (this.fragment.orders.size() > 0) {
-                EmptyViewHelper.emptyView.setVisibility(View.GONE);
-            } else {
-                EmptyViewHelper.emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Shows the empty view if there are no orders and hides it otherwise.
+     * Call this only after a successful answer; a failed one says nothing about the orders.
+     */
+    private void updateEmptyView() {
+        if (this.fragment.orders.isEmpty()) {
+            EmptyViewHelper.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            EmptyViewHelper.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
